When a SKU longer than 15 characters is set on a predefined good, it is silently cut down and the full value is lost. Nothing on the object records that the cut happened or what was originally entered. Import and validation code therefore cannot warn a user that their SKU was shortened. Callers also have to repeat the 15-character limit themselves if they want to check or show it.

The good should remember the SKU as supplied whenever it has to be shortened, and say whether that happened. The limit should also be available to callers. Stored values and serialized output should stay as they are.

Today the SKU rule lives in two places. `setSku` checks for a non-null value longer than 15 characters and stores only `substring(0, 15)`. `getSku` runs the same check against the field and writes the shortened value back. The second copy probably exists because the field can be filled without going through the setter, for example by the XML mapper, which is likely to populate fields directly. In both paths the characters past the fifteenth are thrown away with no trace. After the fact, a caller holding the good cannot tell whether "ABCDEFGHIJKLMNO" is what someone typed or the first part of something longer.

That matters for a class whose job is to carry a user-defined good into e-parcel and delivery-request data. A user who enters an 18-character SKU gets a different SKU on their labels and customs data than the one they entered, and the program has no way to say so. The gap is the missing information itself, not the truncation. The 15-character limit is a fact of the domain and should stay.

I want three small additions. The first is a public constant for the limit, so the number 15 appears once and validators or screens can refer to it. The second is a field that keeps the SKU exactly as supplied whenever it had to be shortened. The third is a pair of accessors: `isSkuTruncated` says whether a cut happened, and `getSuppliedSku` returns the full supplied value, or the current SKU when nothing was cut.

The new field has to be invisible to everything that reads the object's fields today. `toString` uses `ReflectionToStringBuilder`, which skips static and transient fields by default. XStream also leaves transient fields out, so the XML form should not change. So the constant is `static final` and the remembered value is `transient`. With that, the string form and the serialized form show the same `id`, `description`, `sku` and so on as before. A round trip through XML loses the supplied SKU, which is acceptable. The accessors describe what happened to this instance, not data to be stored.

I considered a different design: reject long SKUs, or stop cutting them and let a validator complain. That changes results that callers rely on. A caller that sets a long SKU today gets the first 15 characters back from `getSku`, and that must keep happening. Recording the original beside the stored value adds information without changing any existing result.

Both code paths have to update the remembered value consistently. In `setSku`, a value longer than `MAX_SKU_LENGTH` is remembered in full before it is shortened. Any other value, including null and values of exactly 15 characters, clears the remembered value. Otherwise a later short SKU would still report the earlier truncation.

In `getSku`, the shortening branch only runs when the field holds more than 15 characters, which the setter never leaves behind. So that branch means the field was filled some other way. There I remember the full field value before writing back the cut one. A second call finds 15 characters, skips the branch and leaves the remembered value alone.

Both accessors call `getSku()` first. A good filled directly with a long SKU then reports the truncation the first time anyone asks, rather than only after someone happens to call the getter. This keeps the getter's existing side effect the single place where field-level truncation happens.

Two examples show the behaviour. With `setSku("ABCDEFGHIJKLMNOPQR")`, 18 characters, `getSku` returns "ABCDEFGHIJKLMNO" today and still will. Today nothing else can be learned. Afterwards `isSkuTruncated` is true and `getSuppliedSku` returns "ABCDEFGHIJKLMNOPQR". With `setSku("SKU1")`, as the import registry test does, `getSku` returns "SKU1" both before and after. `isSkuTruncated` is false and `getSuppliedSku` returns "SKU1". If the same object later gets `setSku(null)`, `getSku` is null, `isSkuTruncated` is false and `getSuppliedSku` is null.

The rest of the file only needs comments changed. The header comment says the SKU is limited in both methods; it should also say the supplied value is kept when a cut happens. The class Javadoc can point callers at the new accessors. The comments inside the two SKU methods mention 15 and `substring(0, 15)` literally. Once the code uses the constant, I reword them while keeping the worked example and the indexes 0 to 14, which still hold for a limit of 15. The `toString` comment should say that static and transient fields stay out of the output, so nobody later wonders why the supplied SKU is missing there.

One point still needs checking. Import templates and the data-maintenance validator probably work with named bean properties. `isSkuTruncated` and `getSuppliedSku` add two read-only properties, `skuTruncated` and `suppliedSku`. Neither has a setter, so anything that copies properties by writable name should ignore them. Anything that lists every readable property would see two more, and that is worth a look when the validator is next touched. No existing name, signature or return value changes, and the constructor still takes only the id.

A test should pin down the cases above. These are: a long SKU through the setter, a long SKU placed in the field without the setter and then read, a short SKU, null, and a long SKU followed by a short one, which must clear the flag. It should also assert that `toString` does not contain the supplied full value when a cut has happened, since that is the promise that keeps the visible output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for a predefined good, keyed by a PredefinedGoodId. Only the id is set at
- * construction; every other property stays null until its setter runs. The SKU is limited to 15
- * characters in both setSku and getSku. toString reflects over the fields.
+ * construction; every other property stays null until its setter runs. The SKU is limited to
+ * MAX_SKU_LENGTH (15) characters in both setSku and getSku; when a value has to be shortened,
+ * the full value is kept in a transient field and reported by getSuppliedSku and
+ * isSkuTruncated. toString reflects over the fields.
  */
 package cpdt.domain.common;
 
@@ -12,6 +14,10 @@
 /**
  * Used in specifying a predefined good for an
  * e-parcel/delivery-request.
+ * <p>
+ * SKUs longer than {@link #MAX_SKU_LENGTH} characters are shortened; use
+ * {@link #isSkuTruncated()} and {@link #getSuppliedSku()} to find out whether that happened
+ * and what was originally supplied.
  */
 public class PredefinedGood {
     private PredefinedGoodId id;
@@ -26,6 +32,17 @@
     private CountryCode countryCode;
     private RegionCode regionCode;
     private String customsUnitOfMeasure;
+    /**
+     * The SKU as it was supplied before it was cut to MAX_SKU_LENGTH characters, or null when
+     * the current SKU was not shortened. Transient so that it stays out of toString and of
+     * serialized forms, which keep showing only the stored SKU.
+     */
+    private transient String originalSku;
+
+    /**
+     * Longest SKU that is kept; longer values are cut to this many characters.
+     */
+    public static final int MAX_SKU_LENGTH = 15;
     
 	/**
 	 * Only the id is required, and it is not checked, so null is accepted.
@@ -51,25 +68,50 @@
 
     public String getSku() {
     	
-    	// limit size to 15 characters
-    	if(sku != null && sku.length() > 15) {
+    	// limit size to MAX_SKU_LENGTH characters
+    	if(sku != null && sku.length() > MAX_SKU_LENGTH) {
     		// The trimmed value is written back to the field, so this getter changes stored state
-    		// when it shortens a SKU.
-    		sku = sku.substring(0, 15);
+    		// when it shortens a SKU. The full value is kept first so that isSkuTruncated and
+    		// getSuppliedSku still report it.
+    		originalSku = sku;
+    		sku = sku.substring(0, MAX_SKU_LENGTH);
     	}
     	
         return sku;
     }
     public void setSku(String sku) {
-    	// limit size to 15 characters
-    	if(sku != null && sku.length() > 15) {
-    		// substring(0, 15) keeps indexes 0 to 14. For example, the 18-character
-    		// "ABCDEFGHIJKLMNOPQR" is stored as "ABCDEFGHIJKLMNO", while null and values of 15
-    		// characters or fewer pass unchanged.
-    		sku = sku.substring(0, 15);
+    	// limit size to MAX_SKU_LENGTH characters
+    	if(sku != null && sku.length() > MAX_SKU_LENGTH) {
+    		// substring(0, MAX_SKU_LENGTH) keeps indexes 0 to 14. For example, the 18-character
+    		// "ABCDEFGHIJKLMNOPQR" is stored as "ABCDEFGHIJKLMNO" and remembered in full as the
+    		// supplied SKU, while null and values of 15 characters or fewer pass unchanged and
+    		// clear any earlier supplied SKU.
+    		this.originalSku = sku;
+    		sku = sku.substring(0, MAX_SKU_LENGTH);
+    	} else {
+    		this.originalSku = null;
     	}
 
     	this.sku = sku;
+    }
+
+    /**
+     * Returns the SKU exactly as it was supplied. This differs from {@link #getSku()} only
+     * when the supplied value was longer than MAX_SKU_LENGTH characters and had to be cut.
+     */
+    public String getSuppliedSku() {
+    	String current = getSku();
+    	return originalSku != null ? originalSku : current;
+    }
+
+    /**
+     * Tells whether the supplied SKU was longer than MAX_SKU_LENGTH characters and was
+     * shortened to fit.
+     */
+    public boolean isSkuTruncated() {
+    	// getSku shortens and records a long value that reached the field without the setter
+    	getSku();
+    	return originalSku != null;
     }
 
     public  BigDecimal getUnitWeight() {
@@ -110,7 +152,8 @@
     @Override
     public String toString() {
         // ReflectionToStringBuilder reads the fields directly, so the output shows the stored
-        // values without calling the getters.
+        // values without calling the getters. Static and transient fields are skipped by
+        // default, so MAX_SKU_LENGTH and the supplied SKU do not appear in the output.
         return ReflectionToStringBuilder.toString(this);
     }
 
